When a saved playlist is older than the allowed age, loading it hands back nothing: the caller only gets a "not loaded" broadcast with status STALE. An app that is offline or cannot rebuild has no way to fall back to that old playlist. Loading should accept an opt-in option to still deliver a stale playlist. Receivers of the "loaded" broadcast should be able to tell whether what they got is fresh or stale.

Today loadPlaylist reads the file and works out the age from the timestamp taken before loading. When maxAgeMillisecs is positive and the age is negative or above it, it sets STALE and leaves playlist null. It never calls playlistStore.getPlaylist in that branch. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The data has already been read from disk, but the caller cannot get at it. One way around this is to send LOAD again with a maxAge of zero or less. That switches the age check off entirely, and the caller can no longer learn that the file was old.

I want a boolean extra on the LOAD intent, off by default. When it is set, the stale branch still calls getPlaylist. I keep that call in loadPlaylist, inside the existing try, so any IOException it raises is handled the same way as on the fresh path. I considered fetching the playlist afterwards in onHandleIntent, through the playlistStore field, but that would move the call outside that exception handling. The status stays STALE rather than FRESH, so what readStatus reports stays true. A non-null playlist then goes down the existing LOADED path, and currentPlaylist is set before the broadcast. The LOADED broadcast does not say which case it is, so I also put EXTRA_STATUS on it, the same way the NOT_LOADED broadcast already does. Receivers that never read the extra notice nothing.

Take a LOAD with maxAge 86400000 and a file saved 90000000 ms ago. Today that gives STALE, a null playlist and NOT_LOADED carrying "STALE". With the flag unset, the new code gives exactly the same. With the flag set, it gives STALE, the playlist is published as currentPlaylist, and a LOADED broadcast goes out carrying the filename and EXTRA_STATUS "STALE". A file saved 1000 ms ago gives FRESH and LOADED either way. The only difference there is that LOADED now also carries "FRESH".

Edge cases. The cancel check in onHandleIntent runs before the playlist null check, so a cancelled load still reports CANCELLED_LOADING and publishes nothing, stale or not. A future timestamp with a negative age counts as stale, so it is also delivered when the flag is set. NOT_FOUND and ERROR_LOADING do not change, because the stale branch is only reached after load succeeded and was neither cancelled nor failed. With maxAge at zero or below, the flag does not matter. The comment with the 90000000 ms example says the playlist is null, and that becomes false when the flag is set, so it needs rewording. loadPlaylist is private, so changing its signature affects no other class.

A test should load an over-age file twice. Without the flag it should get NOT_LOADED, and readStatus should give STALE. With the flag it should get LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist should be non-null. A third case should check that a fresh load's LOADED broadcast carries FRESH.

@@ -37,6 +37,7 @@
 
 	/*package*/ static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	/*package*/ static final String EXTRA_MAX_AGE_MILLISECONDS = EXTRA_BASE + "MAX_AGE_MILLISECS";
+	/*package*/ static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
 	/*package*/ static final String EXTRA_FILES_RESOURCE_ID = EXTRA_BASE + "FILES_RES_ID";
 	/*package*/ static final String EXTRA_TITLES_RESOURCE_ID = EXTRA_BASE + "TITLES_RES_ID";
 	/*package*/ static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -69,7 +70,7 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistStore = new PlaylistFile();
 
@@ -85,9 +86,14 @@
 					// A maxAge of zero or less turns the age check off. A negative age means the
 					// timestamp is in the future, and that counts as stale too. For example, with
 					// maxAge 86400000 and a file saved 90000000 ms ago, the result is STALE and
-					// the playlist is null.
+					// the playlist is null unless the caller accepts stale playlists.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
 						setStatus(PlaylistState.STALE);
+
+						// The status stays STALE so readers can still tell the playlist is old.
+						if (acceptStale) {
+							playlist = this.playlistStore.getPlaylist(this);
+						}
 					}
 					else {
 						playlist = this.playlistStore.getPlaylist(this);
@@ -245,9 +251,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// one day by default
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 86400000L);
+				// Off by default: an over-age playlist is then reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistState.CANCELLED_LOADING);
@@ -261,6 +269,8 @@
 							// Assigned before the broadcast so receivers calling
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = playlist;
+							// FRESH or STALE, so receivers know how old the playlist is.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
